The login helpers for the SDK tests only really serve the attempt that succeeds. When a login is refused, the test sits for ten seconds and then fails with a bare "timed out", with no hint of which account was tried or what the screen told the user. A test that expects a refusal has to piece the checks together itself. Please let such a test try a login that must be refused, have the open screen and missing session verified, and get the shown message back. An unexpected refusal should explain itself in the failure text.

The login screen has two outcomes, and the helpers treat only one of them as a first-class case. `login` starts an attempt through `loginOnScreen` and then waits until `activity.isFinishing()` is true. Its own comment says the screen finishes only on success, so a refused attempt never satisfies that condition and ends in `waitFor`'s timeout failure.

That failure is `fail("timed out")` and nothing more. `waitFor` receives a bare `Callable<Boolean>`, so it cannot know what it was waiting for. The information that would explain the failure is at hand, though: `login` knows the account, and Robolectric records the toasts that were shown. It is simply dropped before anyone can read it.

The second gap is on the test side. The comment in `loginOnScreen` says callers can check failed attempts by looking for an open screen or an error toast. That leaves each such test to choose how long to wait and which checks to make. The easy mistake is to check too early: right after the click the screen is open whatever the password was, so an assertion that it is still open proves nothing until the reply has arrived.

Take `login("tester01", "wrong")` and suppose the screen answers with a toast reading "wrong password". Under the present lines the loop polls until the limit has passed and the report says "timed out". Under the new lines the wait is just as long, but the report says that login as tester01 did not close the login screen and that its last toast was "wrong password". If no toast appeared at all, the message says so, which points towards a lost reply rather than a bad password.

To do this I separate the polling from the verdict. The loop moves into a private `holdsInTime`, which returns true as soon as the condition holds and false once the ten seconds are up. `waitFor` becomes a thin wrapper that fails with the same "timed out" text, so its signature and its result stay as they are for anyone who calls it directly. Each login helper can then word its own failure from what it knows.

The obvious alternative is to catch the assertion error from `waitFor` inside `login` and throw a richer one. I don't like that, because a condition may itself throw an assertion error, and the catch would relabel it as a timeout. A boolean answer keeps the two apart: an exception from the condition still travels straight up, and only a real expiry produces the timeout text.

I also considered letting `login` fail as soon as a toast appears, which would save most of the ten seconds. But nothing here says that toasts are reserved for errors. A screen may well show one on success just before it closes, or while the request is running. Failing on the first toast could break logins that pass today, so `login` uses the toast only as an explanation once the time has run out.

For the expected refusal I add `loginRefused`. It first asserts that nobody is logged in, since a leftover session would make the final check meaningless; the header says every test starts logged out, so this only bites when a test has logged in earlier itself. It then starts the attempt and waits until either a new toast appears or the screen is finishing. Including the second condition matters: if the server wrongly accepts the account and the screen closes silently, the helper should notice at once and not wait out the limit.

A toast alone does not settle the matter, for the same reason as before. After the first sign of an answer the helper therefore calls `settle`, which keeps the main looper running for replies already on their way, and only then asserts that the screen is not finishing and that `AccountMgr` reports no login. With `loginRefused("tester01", "wrong")` and the toast above, the call returns "wrong password". If that password were accepted instead, the call would fail by saying that the login closed the login screen, together with the last toast or the absence of one.

Toasts need some care because Robolectric keeps a list of them, and one from an earlier attempt in the same test must not be mistaken for the answer to this one. Clearing the list would solve that but would also wipe toasts the test may still want to inspect. I take `ShadowToast.shownToastCount()` before the screen is built and compare against it later. With two toasts already recorded, only a count of three or more counts as an answer. Taking the number before `loginOnScreen` also covers a toast raised synchronously by the click, for instance for an empty password.

The returned text comes from `ShadowToast.getTextOfLatestToast()`. If the screen uses a toast with a custom view, that may be null; the comment in `loginOnScreen` speaks only of an error toast, so I expect a plain one, but this still has to be checked against the screen. The helper deliberately does not compare the text with any fixed wording, because that belongs in the test that knows what the server was told to answer. The failure messages name the account but never the password.

Other code relies on these helpers: the login and pay tests begin with `SdkTestEnv.setUp()`, which I leave alone. The comments on `login` and `loginOnScreen` and the header have to follow, since `login` no longer ends in `waitFor`'s failure. A test worth having tries a wrong password through `loginRefused`, checks the returned text, and then calls `login` with the right password, which pins down that a refusal leaves no session behind and does not spoil the next attempt.

@@ -3,10 +3,13 @@
  * server, and offers helpers for the login screen. setUp must run before each test: it reuses
  * JobTestEnv's server, lets late main-looper work drain, then initialises AppContext, AppConfig
  * and LoginConfig and logs out any session, so every test starts logged out. waitFor drives the
- * main looper while requests finish on worker threads, and login and settle are built on it.
+ * main looper while requests finish on worker threads, and settle is built on it. login and
+ * loginRefused cover the two outcomes of an attempt on the login screen; when an attempt does
+ * not end as expected, their failures say what the screen did, including its last toast.
  */
 package com.welvavan.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -61,23 +65,30 @@
 
     /** Runs the main looper until the condition holds (requests run on worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Does waitFor's waiting, but leaves it to the caller to say what a timeout means. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Ten-second limit; each pass idles the main looper so posted callbacks run, checks the
         // condition, then sleeps 10 ms to give worker threads time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Types account and password into the login screen and taps login. */
     public static LoginActivity loginOnScreen(String account, String pwd) {
-        // Returns right after the click without waiting, so callers can also check failed
-        // attempts, such as an open screen or an error toast.
+        // Returns right after the click without waiting, so login and loginRefused can each wait
+        // for their own outcome, and callers can look at an attempt that is still under way.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.uin_edit_text)).setText(account);
         ((EditText) activity.findViewById(R.id.blackberry_edit_text)).setText(pwd);
@@ -87,14 +98,52 @@
 
     /** Logs in through the login screen and waits until it closes. */
     public static void login(String account, String pwd) throws Exception {
-        // The login screen finishes only on success, so a wrong password ends in waitFor's timeout
-        // failure.
+        // The login screen finishes only on success, so a wrong password runs into the time limit.
+        // A toast does not end the wait early, as it need not mean a refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         final LoginActivity activity = loginOnScreen(account, pwd);
-        waitFor(new Callable<Boolean>() {
+        boolean closed = holdsInTime(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+        if (!closed) {
+            fail("login as " + account + " did not close the login screen; "
+                    + lastToastSince(toastsBefore));
+        }
+    }
+
+    /**
+     * Tries a login that must be refused and returns the text of the last toast shown for it.
+     * Fails if the screen closes, shows no toast, or leaves a session behind.
+     */
+    public static String loginRefused(String account, String pwd) throws Exception {
+        assertFalse("already logged in before the attempt", AccountMgr.getInstance().isLogin());
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final LoginActivity activity = loginOnScreen(account, pwd);
+        boolean answered = holdsInTime(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        if (!answered) {
+            fail("login as " + account + " was neither accepted nor refused in time");
+        }
+        // The toast may come before the screen is done, so late work gets its chance first.
+        settle();
+        assertFalse("login as " + account + " closed the login screen; "
+                + lastToastSince(toastsBefore), activity.isFinishing());
+        assertFalse("refused login as " + account + " left a session",
+                AccountMgr.getInstance().isLogin());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Words the last toast for a failure text, ignoring toasts from before the attempt. */
+    private static String lastToastSince(int toastsBefore) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return "it showed no toast";
+        }
+        return "its last toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Keeps the main looper running for a moment, for replies already on their way. */
